When publishing a pairings, standings or player page fails, the dialog is often unhelpful. Every failure is reported as "the file cannot be created", even when the real fault is in building the page's content. An exception without a message shows up as "Meddelande:null". A failed write leaves a truncated html file behind that can be uploaded by mistake. A blank file name is not treated as a missing one, so it gives an obscure file error instead of the hint about the tournament dialog. The messages should say what actually went wrong, and a failed write should leave no broken page.

Today `publish` wraps everything in a single try. That covers creating the DOM document, building the head and body, letting the `Page` fill the body, and writing the file. Any exception from any of these ends in the same dialog, "Filen " + fileName + " kan inte skapas. Meddelande:" + e.getMessage(), titled "Kan inte skapa fil". So there are two problems in the message. The first sentence blames the file even when the file was never touched, for instance when the panel's `save` throws while filling the table. And `getMessage()` is concatenated straight in, so an exception that carries no message, such as a bare NullPointerException, shows the literal text "null". There is also no space after the colon.

I want to separate the two phases the method already has. Building the document happens entirely in memory. Writing it out is the only step that touches the file. I split the single try into two: the first builds the document and lets the page fill it, and the second calls `save(document, fileName)`. If building fails, the dialog says the page with the given heading could not be created, titled "Kan inte skapa sida", and the method returns before anything is written. If writing fails, the old wording and the old title "Kan inte skapa fil" stay, because there they are accurate. Both try blocks keep catching `Exception`, so whatever the old code caught is still caught and nothing new escapes to the caller.

For the text after "Meddelande:" I add a small private helper that prefers the exception's own message. If that message is null or blank, it walks to the cause. If there is no cause, it falls back to the simple class name. That way the user always sees something that names the failure. I keep both helpers private on purpose. HTMLRounds extends this class and already declares its own `publish` and a static `save` with other parameters. A protected or public name here could collide with something a subclass declares, whereas private members cannot. Displaying the dialog also goes through one private method, so both branches format "Meddelande: " the same way.

Take a page whose `save` throws a NullPointerException without a message, with the heading "Lottning rond 3, Test, grupp A" and the file name "lotta.html". Today the dialog reads "Filen lotta.html kan inte skapas. Meddelande:null" under "Kan inte skapa fil". With the change it reads "Sidan Lottning rond 3, Test, grupp A kan inte skapas. Meddelande: NullPointerException" under "Kan inte skapa sida", and lotta.html is not opened at all. That last point is not itself a change, because the old code only reached the file after the page was built anyway, and that ordering stays.

The second weakness is in `save`. It opens a FileOutputStream, which truncates any existing file at once, and then transforms into it. If the transform throws part way, the finally closes the stream, and what remains on disk is an empty or half-written html file. That file sits exactly where the user's upload routine expects a page. Worse, if the transform fails and `close()` then also throws, the IOException from close replaces the transform's exception, and the dialog reports the less informative one.

I restructure the body so that `close()` is called inside the try after a successful transform, and only then is a flag set to mark the file as complete. In the finally, if the flag is not set, the stream is closed again with any IOException swallowed, so the original exception keeps propagating. The incomplete file is then deleted through `java.io.File`, which becomes a new import. Closing a FileOutputStream twice is harmless. If the first close itself is what failed, the flag is still unset, so the file is removed and that IOException is what the caller sees. I considered writing to a temporary file and renaming it over the target, which would even keep the previous good page. But the existing file is already truncated the moment the stream opens, so removing the broken result is the smaller, faithful fix. The rename approach would also bring platform-specific rename behaviour into a method HTMLRounds shares. The signature and the declared TransformerException and IOException stay as they are, so HTMLRounds' call to `save(document, fileName)` compiles and behaves as before, apart from no longer leaving a truncated file when it fails.

The third point is the guard at the top. It only checks `fileName == null`. A name field left empty in the tournament dialog probably comes back as an empty string, which gets past the guard. Then FileOutputStream fails on it, and the user sees a file-creation error instead of the clear instruction to enter a name. Treating a name that is empty after trimming the same as null sends such a name to the existing informational dialog. I amend the method's comment to say a blank name counts as none.

Edge cases: an exception whose message is whitespace only is handled like a null message. The cause walk checks that the cause is not the exception itself, so a self-referencing cause cannot loop. A `Document` variable declared before the first try is definitely assigned afterwards, because the catch block always returns. A failure in `createDocument` counts as a page failure, which is reasonable since nothing has been written at that point.

Tests should pin these down. A page whose save throws a message-less runtime exception must produce the page wording and leave no file behind. A document that cannot be transformed must leave no file at the target path. A blank file name must lead to the informational dialog. A normal successful publish must still produce the same html file as before. The dialogs make direct tests awkward, but the file-system effects of `save` can be checked without any UI.

@@ -1,5 +1,6 @@
 package cp.gui.web;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,17 +33,19 @@
 
 	/**
 	 * Without a file name nothing is written and only a dialog is shown, as in HTMLRounds.
+	 * A blank file name counts as none.
 	 */
 	public void publish(String fileName, String heading, Page page) {
-		if (fileName == null) {
+		if (fileName == null || fileName.trim().length() == 0) {
 			JOptionPane.showMessageDialog(null, 
 					"Du måste ange ett namn för html-filen i turneringsdialogen för att kunna " +
 					"publicera den.", 
 					"Ingen html-fil specificerad", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		Document document;
 		try {
-			Document document = createDocument();
+			document = createDocument();
 			Element html = document.createElement("html");
 			document.appendChild(html);
 
@@ -58,12 +61,38 @@
 			body.appendChild(document.createTextNode("Lotta - " + heading));
 
 			page.save(document, body);
+		} catch (Exception e) {
+			showError("Sidan " + heading + " kan inte skapas.", e, "Kan inte skapa sida");
+			return;
+		}
+		try {
 			save(document, fileName);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, 
-					"Filen " + fileName + " kan inte skapas. Meddelande:" + e.getMessage(), 
-					"Kan inte skapa fil", JOptionPane.ERROR_MESSAGE);
+			showError("Filen " + fileName + " kan inte skapas.", e, "Kan inte skapa fil");
 		}
+	}
+
+	/**
+	 * Tells the user what failed and why.
+	 */
+	private void showError(String problem, Exception e, String title) {
+		JOptionPane.showMessageDialog(null, 
+				problem + " Meddelande: " + describe(e), 
+				title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The exception's message, or its cause's, or at least the name of the exception.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (e.getCause() != null && e.getCause() != e) {
+			return describe(e.getCause());
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	protected Document createDocument() throws ParserConfigurationException {
@@ -81,16 +110,29 @@
 		link.setAttribute("href", "lotta.css");
 	}
 
+	/**
+	 * A file that cannot be written completely is removed, so no half-written page is left behind.
+	 */
 	protected void save(Document document, String fileName) throws TransformerException, IOException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.METHOD, "html");
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		OutputStream out = new FileOutputStream(fileName);
+		boolean complete = false;
 		try {
 			transformer.transform(new DOMSource(document), new StreamResult(out));
+			out.close();
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the exception that stopped the writing is the one to report
+				}
+				new File(fileName).delete();
+			}
 		}
 	}
 }
